A chart data reference only offers its formula as one opaque string. Code that needs to know which sheet or which cells a formula such as 'Q1!Sales'!$B$2 points at has to split the text itself and get the quoting right, and code that builds a formula has the same problem in reverse. The reference should report its sheet name, unquoted, and its cell range, or nothing for either when the formula is not one sheet-qualified reference. It should also accept both parts and produce a correctly quoted formula, refusing an incomplete pair. Existing formula text must stay exactly as given.

The class keeps the reference in a single field, the string formula, and its accessors hand that string out and take it in without looking at it. Nothing here knows that the text has a structure: a sheet part, an exclamation mark and a cell range. That is fine for loading and writing a document, but it leaves every question about the target of the reference to whoever holds the object.

Those questions do come up in the program. The chart workbook code takes the formula and puts it into a string array, and the category filler hands a ready-made formula to setFormula before it creates the string cache. Probably some of that code or its helpers already split or assemble references by hand, though that still has to be checked. The class that owns the formula is the natural place for the rule, because the quoting is a property of the formula text and not of any one caller.

The trap is the quoting. A sheet name with unusual characters is wrapped in apostrophes, an apostrophe inside the name is doubled, and an exclamation mark is allowed inside the quotes. Take 'Q1!Sales'!$B$2:$B$5. Today getFormula returns exactly that text, and a caller cutting at the first exclamation mark ends up with 'Q1 as the sheet and Sales'!$B$2:$B$5 as the range. Both halves are wrong, and no exception points at the mistake.

So I add a small scan that walks the formula and tracks whether it is inside quotes. For the same input, the mark at index 3 falls within the quotes and is ignored, and the one at index 10 is the separator. The sheet name is then the first ten characters without their outer apostrophes, Q1!Sales, and the range is $B$2:$B$5. A doubled apostrophe needs no special case in the scan, since it flips the quoted state twice and leaves it as it was; it is only folded back to one when the name is returned.

Not every formula is a single reference, and I want the answer to be honest in those cases. A list of areas such as (Sheet1!$A$1,Sheet1!$A$3) has no one cell range, and a broken reference such as #REF! contains an exclamation mark without naming a sheet. The scan therefore gives up on an unquoted comma, opening parenthesis or hash, and on a second unquoted separator. A separator at the very start or very end is refused as well, because one of the two parts would be empty. In all of these cases both getters return null, as they do for a formula that is null or carries no sheet at all, like $A$1.

I considered returning the whole text as the range when there is no sheet part. That would make $A$1 look helpful, but a defined name has no sheet part either and would come back labelled as a cell range. Making the two getters succeed or fail together is easier to rely on: if the sheet name is there, so is the range, and if not, the caller still has getFormula.

Another option is to store the sheet name and the range as fields next to the formula. The text of f is collected by reading strings repeatedly and joining them, so the parts would have to be worked out after the last piece and again on each call to setFormula. Keeping them in step is extra state for very little gain, as a formula is short and a single pass over it is cheap. I work from the current formula on every call, so the answer cannot go stale. The field itself keeps the text untouched, which matters because documents may hold quoting styles that I would not produce myself.

For the other direction I add setReference, plus a constructor taking the same two strings for code that starts from nothing. Both put the name, the separator and the range together, and the name is quoted where needed. With the sheet Year's end and the range $A$1 the formula becomes 'Year''s end'!$A$1, while Sheet1 with the same range gives the familiar Sheet1!$A$1.

Deciding when quotes are needed is the part most easily got wrong. A name like AB12 has only letters and digits, yet bare it reads as a cell address. Column letters never run past three, so four or more letters followed by digits cannot be mistaken for one, and I leave only that shape bare. Everything else is quoted, including a harmless name like Data, which comes out as 'Data'!$A$1. Quotes are valid around any name, so erring on that side costs a little neatness and never correctness.

An incomplete pair has to be refused, because an empty sheet name would yield text such as ''!$A$1 that no reader can resolve. I throw the same Exception type that createStringCache uses in this class, before the formula is touched, so a failed call leaves the old value in place. I do not validate the range itself: it is taken as given, and a caller who passes a range that already carries a sheet gets a formula for which both getters return null.

What callers do today keeps its meaning. getFormula and setFormula are not altered, the constructor without arguments remains, and setReference does not touch an existing string cache, just as setFormula only assigns the formula. A workbook prefix in square brackets stays part of the reported sheet name, and since it does not match the bare shape it is quoted when it is passed back in.

Tests should pin the round trip first: for Sheet1, AB12, Year's end and Q1!Sales, setting the pair and asking for the two parts must give back what went in, with the exact formula text asserted alongside. After that come the null answers for $A$1, #REF!, Sheet1!, the parenthesised list and an unset formula. One more case should check that a null or empty part throws and leaves the earlier formula alone, and another that a formula set as text is returned unchanged after its parts have been asked for.

@@ -4,6 +4,9 @@
  * reading strings repeatedly and joining them, so mixed content inside f still ends up as one
  * formula. writeElement emits the children in the fixed order f, strCache, extLst, skipping the
  * last two when absent. createStringCache allows only one cache to be created.
+ *
+ * The formula is kept as plain text. getSheetName and getCellRange take it apart when it is one
+ * sheet-qualified reference, and setReference builds it from those two parts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,8 +16,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.regex.Pattern;
+
 public class FormulaSource extends ElementBase
 {
+    private static final char SHEET_SEPARATOR = '!';
+    private static final char SHEET_QUOTE = '\'';
+    // Only names such as Sheet1 are written bare. Shorter ones could be taken for a cell address,
+    // and quotes are valid around any name, so everything else is quoted.
+    private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[A-Za-z]{4,}[0-9]+");
+
     private String formula;
     private PointCache stringCache;
     private ExtensionList3 extensionList;
@@ -61,6 +72,11 @@
         });
     }
 
+    public FormulaSource(String sheetName, String cellRange)
+    {
+        setReference(sheetName, cellRange);
+    }
+
     public FormulaSource()
     {
     }
@@ -80,6 +96,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the formula to the given cells of the given sheet. The sheet name is passed without
+     * quotes; they are added where the formula needs them. The string cache is left alone.
+     */
+    public final void setReference(String sheetName, String cellRange)
+    {
+        if (sheetName == null || sheetName.isEmpty() || cellRange == null || cellRange.isEmpty())
+            throw new Exception("Both a sheet name and a cell range are required.");
+        formula = quoteSheetName(sheetName) + SHEET_SEPARATOR + cellRange;
+    }
+
     public final PointCache createStringCache()
     {
         // A second call throws instead of replacing the existing cache, so data already filled
@@ -95,6 +122,30 @@
         return formula;
     }
 
+    /**
+     * Returns the unquoted sheet name, including a workbook prefix if there is one, or null when
+     * the formula is not a single sheet-qualified reference.
+     */
+    public final String getSheetName()
+    {
+        int separator = findSheetSeparator();
+        if (separator < 0)
+            return null;
+        String name = formula.substring(0, separator);
+        if (name.charAt(0) == SHEET_QUOTE && name.charAt(separator - 1) == SHEET_QUOTE)
+            name = name.substring(1, separator - 1).replace("''", "'");
+        return name;
+    }
+
+    /**
+     * Returns the part after the sheet name, or null in the same cases as getSheetName.
+     */
+    public final String getCellRange()
+    {
+        int separator = findSheetSeparator();
+        return separator < 0 ? null : formula.substring(separator + 1);
+    }
+
     public final void setFormula(String value)
     {
         this.formula = value;
@@ -108,6 +159,40 @@
     public final CopyableElement getExtensionList()
     {
         return extensionList;
+    }
+
+    private static String quoteSheetName(String sheetName)
+    {
+        if (PLAIN_SHEET_NAME.matcher(sheetName).matches())
+            return sheetName;
+        return SHEET_QUOTE + sheetName.replace("'", "''") + SHEET_QUOTE;
+    }
+
+    // Gives the index of the mark between sheet name and cells, or -1 when the formula is not
+    // one sheet-qualified reference.
+    private int findSheetSeparator()
+    {
+        if (formula == null)
+            return -1;
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < formula.length(); i++)
+        {
+            char c = formula.charAt(i);
+            // A doubled apostrophe inside a quoted name flips the state twice, so it has no effect.
+            if (c == SHEET_QUOTE)
+                quoted = !quoted;
+            else if (!quoted && c == SHEET_SEPARATOR)
+            {
+                if (separator >= 0)
+                    return -1;
+                separator = i;
+            }
+            // Lists of areas, function calls and error values such as #REF!
+            else if (!quoted && (c == ',' || c == '(' || c == '#'))
+                return -1;
+        }
+        return separator > 0 && separator < formula.length() - 1 ? separator : -1;
     }
 
     /**
